When a check in the settings-screen tests fails, the failure usually says very little. The radio checks report only "expected true but was false", with no hint of which radio or which stored key. A missing button text shows up as an IndexOutOfBoundsException. A missing started service, activity, ad dialog or log line ends in a NullPointerException or a bare index error. Every assertion should name what it expected and what it found: the radio, the preference key, the button text, and whether the geocoder found an address. No check may be dropped or loosened.

The tests drive the settings screen through a few small helpers. `checked` walks a radio group and asserts that only the given id is checked. `tap` clicks each radio in turn and compares the stored preference with the expected long. `click` finds a view by its visible text and clicks it. `progress` reads the activity's `progressDialog` field by reflection. The helpers and the test bodies use plain `assertEquals`, `assertTrue` and `assertFalse` with no message, except the SOS content check. They also dereference whatever the framework hands back without checking it first.

Each helper fails in its own unhelpful way. In `checked`, the assertion is `assertEquals(g == id, ((RadioButton) a.findViewById(g)).isChecked())`. If lrg15 is wrongly checked after a tap on lrg10, the report is "expected:<false> but was:<true>". It does not say that lrg15 is the culprit or that lrg10 was the intended choice. If the layout lost an id, `findViewById` returns null and the cast-and-call ends in a NullPointerException. If the id points at some other widget, the result is a ClassCastException. In `tap`, a wrong stored value reads "expected:<900000> but was:<300000>", with neither the key nor the radio named.

`click` is worse. The comment admits it "throws if none does", and the throw is `found.get(0)` on an empty list. When a label is renamed, the test dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0. Nothing mentions "Send SOS" or "View history".

The test bodies have the same gap. After `controller.pause()`, `shadowOf(app).getNextStartedService()` returns null if BootReceiver started nothing, and `.getComponent()` then throws NPE. The same applies to `getNextStartedActivity()` after "View history". In the ad test, `ShadowDialog.getLatestDialog()` can be null. The combined `assertTrue(ad.isShowing() && progress(a).isShowing())` cannot tell whether the ad or the progress dialog is the one not showing. In the indexing test, `logs.get(0)` and `logs.get(1)` throw index errors when fewer than two AppIndex lines exist. The single `assertTrue` again hides which line had the wrong prefix.

The SOS test loops over the geocoder result, so a failure inside the loop does not say which pass broke. `assertEquals(n + 2, server.outbox.size())` and the `waitFor` assertion give no hint whether `Geo.found` was true or false. The three-way `assertTrue(message, ...)` prints the whole message but not which of the three expected fragments is missing.

Another possibility is to wrap each test in try/catch and rethrow with context, or to lean on a richer assertion library. The file uses only JUnit's `Assert` through the static import and Robolectric shadows, so I stay with the message-first overloads of `assertEquals`, `assertTrue`, `assertNotNull` and with `fail`. These need no new dependency. The only new import is `android.content.res.Resources`, for its `NotFoundException`.

For radio names, I add a small `name` helper that turns an id into "R.id.lrg15" through `getResources().getResourceEntryName`. It falls back to a hex id if the resource is unknown, so a bad id still yields a readable message instead of a second exception inside the message builder. A `radio` helper finds the view, asserts that it exists and that it is a `RadioButton`, and returns it. `checked` and `tap` then share it. The per-radio message says either "R.id.lrg15 should not be checked while R.id.lrg10 is" or "R.id.lrg10 should be checked". The condition compared is still `g == id` against `isChecked()` for every radio in the group, so a stray second checked button still fails.

In `tap`, the call sites pass values by varargs. A call with one value too few currently fails with ArrayIndexOutOfBoundsException partway through the loop, after some radios were already tapped. I add an upfront check that `values.length` equals `group.length`, with a message naming the key. Both present calls pass three values for three-radio groups, so they still pass. The stored-value assertion gains a message such as "key_location_interval after tapping R.id.lrg15". Take the second tap of the interval group with a wrong stored value. Today that reads "expected:<900000> but was:<300000>". Afterwards it reads "key_location_interval after tapping R.id.lrg15 expected:<900000> but was:<300000>".

`click` keeps its behaviour of taking the first match. When the list is empty, it now calls `fail` with the text and the activity's simple name. For example, clicking "Send SOS" on a screen without that button now reports: no view with text "Send SOS" in SettingsActivity. The comment above it says it throws if nothing matches, so I mend it to say that it fails naming the text. I thought about also asserting that `performClick` returned true. The text search matches substrings, though, and a label could match before the button does. That would be a new behavioural check, not a better message, so I leave it out.

`progress` asserts the field is non-null before returning it. Every caller calls `isShowing()` on the result or compares it with `assertNotSame` and then calls `isShowing()`, so a null always ended in a NullPointerException. It now ends in a message saying the progress dialog of that activity has not been created.

The pause and history checks keep the same class-name comparisons. The intent is pulled into a local first and asserted non-null with "pausing the settings screen started no service" or "\"View history\" started no activity". The two SOS assertions before any fix exists get messages saying that SOS without a last known location must send no mail and show no toast. Inside the loop, every message carries "geocoder found=" plus the flag. I split the combined content check into three `assertTrue` calls, each naming the missing fragment and printing the mail. All three conditions are still required. The two address assertions name the expected presence or absence. With `found` false and a mail that wrongly contains "Address", the report becomes "address line when the geocoder found=false" followed by the mail text, not a bare "expected:<false> but was:<true>".

In the ad test, the banner is asserted non-null by its resource name before its visibility is read. The two visibility checks say whether they concern the state before resume or after the activity is visible. The latest dialog is asserted non-null. The `assertNotSame` explains that the ad must be its own dialog. The joint `isShowing` check splits into one for the ad and one for the progress dialog; both must still hold, as the comment above them says. The timing checks at 4.9 s and 5 s say "closed before 5 s" and "still showing after 5 s" respectively. The comparisons and durations themselves do not change.

The indexing test first asserts that at least two AppIndex lines exist, reporting the actual count. It then checks the first line for the "start " prefix and the second for "end " separately, each message printing the offending line. The combined condition was both prefixes at the two positions, and that is exactly what the two assertions now require.

Nothing here changes what passes. Every previously passing run passes in the same way, and only the reports of failures improve. The helper names and signatures stay as they are, the expected values stay, and the order of calls is unchanged apart from assertions placed before the dereferences they protect.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -53,32 +54,56 @@
     private static final int[] INTERVALS = {R.id.lrg5, R.id.lrg15, R.id.lrg10};
     private static final int[] ACCURACIES = {R.id.arg_high, R.id.arg_bal, R.id.arg_low};
 
-    /** Only radio id of the group is checked. */
+    /** Only radio id of the group is checked; a failure names the radio by its resource name. */
     private static void checked(Activity a, int[] group, int id) {
         // Every radio in the group is checked, so a stray second checked button fails as well.
-        for (int g : group) assertEquals(g == id, ((RadioButton) a.findViewById(g)).isChecked());
+        for (int g : group) {
+            assertEquals(name(a, g) + (g == id ? " should be checked" : " should not be checked while " + name(a, id) + " is"),
+                    g == id, radio(a, g).isChecked());
+        }
+    }
+
+    /** The radio with that id, failing with its name if the layout lacks it or holds another kind of view. */
+    private static RadioButton radio(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(name(a, id) + " is missing from " + a.getClass().getSimpleName(), v);
+        assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a RadioButton", v instanceof RadioButton);
+        return (RadioButton) v;
+    }
+
+    /** A readable name for an id, such as R.id.lrg5, for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps each radio of the group in turn: it alone is checked and its value is stored. */
     private static void tap(Activity a, int[] group, String key, long... values) {
+        assertEquals("one stored value is expected per radio for " + key, group.length, values.length);
         for (int i = 0; i < group.length; i++) {
-            a.findViewById(group[i]).performClick();
+            radio(a, group[i]).performClick();
             checked(a, group, group[i]);
-            assertEquals(values[i], PreferenceStore.getLong(a, key, 0));
+            assertEquals(key + " after tapping " + name(a, group[i]), values[i], PreferenceStore.getLong(a, key, 0));
         }
     }
 
     private static void click(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Takes the first view whose text matches, and throws if none does.
+        // Takes the first view whose text matches, and fails naming the text if none does.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) fail("no view with text \"" + text + "\" in " + a.getClass().getSimpleName());
         found.get(0).performClick();
     }
 
     private static ProgressDialog progress(Activity a) {
         // The activity's progressDialog field is read by reflection, so the tests can see whether
         // it is showing.
-        return ReflectionHelpers.getField(a, "progressDialog");
+        ProgressDialog dialog = ReflectionHelpers.getField(a, "progressDialog");
+        assertNotNull("the progress dialog of " + a.getClass().getSimpleName() + " has not been created", dialog);
+        return dialog;
     }
 
     @Test
@@ -94,7 +119,9 @@
 
         controller.pause(); // its broadcast reaches BootReceiver, which restarts tracking
         AppHost.waitFor(() -> true, 0);
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        var service = shadowOf(app).getNextStartedService();
+        assertNotNull("pausing the settings screen started no service", service);
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A new instance shows the stored choices, which are the last ones tapped: lrg10 and
@@ -102,7 +129,9 @@
         checked(again, INTERVALS, R.id.lrg10);
         checked(again, ACCURACIES, R.id.arg_low);
         click(again, "View history");
-        assertEquals(LocationHistory.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        var history = shadowOf(again).getNextStartedActivity();
+        assertNotNull("\"View history\" started no activity", history);
+        assertEquals(LocationHistory.class.getName(), history.getComponent().getClassName());
     }
 
     @Test
@@ -121,8 +150,8 @@
 
         click(a, "Send SOS");
         AppHost.waitFor(() -> true, 300);
-        assertEquals(before, server.outbox.size());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("SOS without a last known location must send no mail", before, server.outbox.size());
+        assertNull("SOS without a last known location must show no toast", ShadowToast.getTextOfLatestToast());
 
         // Taken from the first enabled provider that has one.
         var lm = shadowOf(app.getSystemService(LocationManager.class));
@@ -139,17 +168,21 @@
             int n = server.outbox.size();
             ShadowToast.reset();
             click(a, "Send SOS");
-            assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-            assertEquals("Location Shared Successfully", ShadowToast.getTextOfLatestToast());
+            assertTrue("no toast within 10 s of Send SOS (geocoder found=" + found + ")",
+                    AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+            assertEquals("SOS toast (geocoder found=" + found + ")", "Location Shared Successfully", ShadowToast.getTextOfLatestToast());
             // Sends one mail per member, in the order the members joined.
-            assertEquals(n + 2, server.outbox.size());
-            assertEquals("sam@example.org kim@example.org", server.outbox.get(n).to() + " " + server.outbox.get(n + 1).to());
+            assertEquals("mails sent for a group of two (geocoder found=" + found + ")", n + 2, server.outbox.size());
+            assertEquals("recipients in join order (geocoder found=" + found + ")",
+                    "sam@example.org kim@example.org", server.outbox.get(n).to() + " " + server.outbox.get(n + 1).to());
             String message = server.outbox.get(n).message();
-            assertTrue(message, message.contains("Sam has sent an SOS alert")
-                    && message.contains("Email: sam@example.org")
-                    && message.contains("http://maps.google.com/maps?q=51.5,-0.125&iwloc=A"));
-            assertEquals(found, message.contains("Address"));
-            assertEquals(found, message.contains("Address: 1 Main St, Springfield, USA"));
+            assertTrue("sender line missing from: " + message, message.contains("Sam has sent an SOS alert"));
+            assertTrue("sender email missing from: " + message, message.contains("Email: sam@example.org"));
+            assertTrue("map link for 51.5,-0.125 missing from: " + message,
+                    message.contains("http://maps.google.com/maps?q=51.5,-0.125&iwloc=A"));
+            assertEquals("address line when the geocoder found=" + found + ": " + message, found, message.contains("Address"));
+            assertEquals("geocoded address when the geocoder found=" + found + ": " + message,
+                    found, message.contains("Address: 1 Main St, Springfield, USA"));
         }
     }
 
@@ -160,25 +193,28 @@
         SettingsActivity a = controller.get();
         var looper = shadowOf(Looper.getMainLooper());
         View banner = a.findViewById(R.id.rootViewGroup);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertNotNull(name(a, R.id.rootViewGroup) + " is missing from the settings screen", banner);
+        assertEquals("banner visibility before the activity is resumed", View.GONE, banner.getVisibility());
         controller.start().resume().visible();
         looper.idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner visibility once the activity is visible", View.VISIBLE, banner.getVisibility());
         var ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad dialog was shown once the activity was visible", ad);
         // The ad and the progress dialog are separate dialogs, both showing; closing the ad also
         // closes the progress dialog.
-        assertNotSame(progress(a), ad);
-        assertTrue(ad.isShowing() && progress(a).isShowing());
+        assertNotSame("the ad must be its own dialog, not the progress dialog", progress(a), ad);
+        assertTrue("the ad dialog is not showing", ad.isShowing());
+        assertTrue("the progress dialog is not showing under the ad", progress(a).isShowing());
         ad.dismiss();
         looper.idle();
-        assertFalse(progress(a).isShowing());
+        assertFalse("closing the ad left the progress dialog showing", progress(a).isShowing());
 
         SettingsActivity b = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // With no ad dismissed, the progress dialog is still showing at 4.9 s and closed by 5 s.
         looper.idleFor(Duration.ofMillis(4900));
-        assertTrue(progress(b).isShowing());
+        assertTrue("the progress dialog closed before 5 s", progress(b).isShowing());
         looper.idleFor(Duration.ofMillis(100));
-        assertFalse(progress(b).isShowing());
+        assertFalse("the progress dialog is still showing after 5 s", progress(b).isShowing());
     }
 
     /** App indexing: a screen that makes the start and end calls starts and stops cleanly. */
@@ -188,6 +224,8 @@
         // under the AppIndex tag.
         Robolectric.buildActivity(FirstTimeActivity.class).setup().stop();
         var logs = ShadowLog.getLogsForTag("AppIndex");
-        assertTrue(logs.get(0).msg.startsWith("start ") && logs.get(1).msg.startsWith("end "));
+        assertTrue("expected a start and an end line under AppIndex, got " + logs.size(), logs.size() >= 2);
+        assertTrue("first AppIndex line should start with \"start \": " + logs.get(0).msg, logs.get(0).msg.startsWith("start "));
+        assertTrue("second AppIndex line should start with \"end \": " + logs.get(1).msg, logs.get(1).msg.startsWith("end "));
     }
 }
